The coupon single-list process keeps casting its generic context back to the fragment activity it was built with, once for the fragment manager and once in every view lookup. Keep the typed activity instead, so the setup and lookups read plainly.

The constructor already receives a BaseFragmentActivity and hands it to super, which probably stores it as the context field. Even so, initFragments casts context back to BaseFragmentActivity to reach getSupportFragmentManager, and findView repeats the same cast on every call to reach findViewById. The cast is never in doubt, because this process can only be built from a BaseFragmentActivity. Repeating it hides that fact and makes each line longer than it needs to be.

I want to keep the activity as a typed, final field assigned in the constructor. Both places then call it directly. The other route the code suggests is a private helper that returns the cast context. That keeps the cast alive and only moves it. A final field makes the type a fixed part of the object. I name the field hostActivity rather than activity, so it cannot clash with anything the base class may already declare under that name. The DensityHelper call still takes context as before, since it only needs a plain context.

Ordering is the one edge case. The field is assigned right after super(activity) and before initFragments and initViews, so both see it set. findView carries no @Override, so the base constructor probably does not call it before the assignment. The field's comment records why it exists.

Behaviour does not change. Calling findView(R.id.viewpager_coupon) still returns the activity's pager, now through hostActivity.findViewById instead of a cast of context. An id that is not in the layout still gives null. Asking for the wrong view type still fails with ClassCastException at the caller, so the method's doc comment stays true. A test that builds the process on an activity holding the pager and indicator ids should find an adapter with exactly one fragment on the pager and the indicator row GONE, the same as today.

@@ -24,15 +24,18 @@
     ViewPager couponPager;
     CouponListAdapter pagerAdapter;
     List<CouponlistFragment> fragments = new ArrayList<>();
+    // Kept typed once here, so the fragment manager and view lookups need no cast of context.
+    private final BaseFragmentActivity hostActivity;
 
     public CouponSingleProcess(BaseFragmentActivity activity) {
         super(activity);
+        hostActivity = activity;
         initFragments();
         initViews();
     }
 
     private void initFragments() {
-        pagerAdapter = new CouponListAdapter(fragments, ((BaseFragmentActivity) context).getSupportFragmentManager());
+        pagerAdapter = new CouponListAdapter(fragments, hostActivity.getSupportFragmentManager());
         CouponlistFragment fragment = new CouponlistFragment();
         fragment.setSource(DensityHelper.getInstance(context).getScreenWidth());
         // The one page uses mode 5, which differs from the modes of both tabbed variants.
@@ -102,6 +105,6 @@
      * ClassCastException at the call site, and a missing id gives null.
      */
     public <T extends View> T findView(int resId) {
-        return (T) ((BaseFragmentActivity) context).findViewById(resId);
+        return (T) hostActivity.findViewById(resId);
     }
 }
